Settings persistence is fragile. save() writes straight into settings.json, so a crash or a full disk during the write leaves a truncated file. The next load() then falls back to defaults, and the following save() overwrites the damaged file with those defaults, so every preference and the whole ignore list are lost without trace. Saving should never leave a half-written settings file. The previous good settings should be kept so load() can recover them when the main file cannot be read. An unreadable file should be set aside rather than silently overwritten. The JSON format itself must not change.

Today save() makes sure the .pgn folder exists and then hands SETTINGS_FILE.toFile() directly to writerWithDefaultPrettyPrinter().writeValue. Writing to a File opens it for output, which truncates it before the first byte of new JSON goes out. Between that moment and the end of the write, the only copy of the user's settings is a partial document on disk. A crash, a killed process or a full disk in that window leaves invalid JSON behind.

load() reacts to such a file by catching the IOException, logging a warning and returning new UserSettings(). Its comment says the unreadable file is left as it is, so a passing error loses no preference. That holds only until the next save(), and the program always saves. The application entry point calls load() and then save() right away, and the ignore-list helpers save on every change. So the defaults overwrite the damaged file almost at once. Take a file cut off as {"fontSize":14,"theme":"PGN Li. load() returns fontSize 12 and theme "PGN Dark", and the save that follows writes exactly those values. The 14 and every ignored user are then gone for good.

Two things need fixing. The write itself must stop being destructive. And there needs to be something to recover from when the main file is bad for some other reason, such as a hand edit or a damaged disk.

For the write, I go to a temporary file first and move it over settings.json only once it is complete. I create the temp file with Files.createTempFile in the same parent directory. A move within one directory stays on one file store, which is what makes an atomic rename possible. I try Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. That fallback is not atomic, but it is still far better than truncating in place, because the new content is already complete on disk. A finally block deletes the temp file if it is still there. That covers both a failed write and a failed move, and a failure to delete is only logged at debug level. A hard crash can still leave a stray settings*.tmp in the folder, but such a file is never read, so it does no harm.

For recovery, save() copies the current settings.json to settings.json.bak just before the new file replaces it. The backup therefore always holds the settings as they were before the most recent save, one step behind the main file. That limit is inherent and worth stating plainly. Once the move is atomic, a crash during save can no longer damage the main file, so the backup matters for damage that comes from outside.

There is a trap here. If save() blindly copied whatever settings.json holds, then after a damaged file it would copy that damage over the last good backup. So I copy to the backup only when the current file actually parses as UserSettings. I check this with the same readValue call that load() uses, pulled into a small static read(Path) helper so both paths agree on what counts as readable. If the file does not parse, I copy it to settings.json.damaged instead and log where it went. That keeps the promise in load()'s comment in a form that now actually holds: whatever was in the unreadable file survives the next save.

The two copy failures are handled differently on purpose. If the backup copy fails, the current file is valid settings that the user is replacing on purpose, so I log a warning and let the save go on. Otherwise a read-only leftover .bak would block every future save. If the copy of a damaged file fails, the IOException propagates. save() then logs "Failed to save settings" as today and does not touch the damaged file, because that would destroy the only copy of its content.

The readability check re-reads and parses the current file on every save. The file is a few dozen small fields plus the ignore list, so this costs little, and save() runs on user actions, not in a loop.

In load(), the catch branch no longer goes straight to defaults. It logs the failure and then tries the backup through a loadBackup() helper. If settings.json.bak exists and parses, that instance is returned with an info log naming the backup. If the backup is missing or unreadable too, load() logs that it is using defaults and returns new UserSettings() as before. load() still never throws and never returns null, and it still writes nothing on this path. The first later save() sets the bad main file aside and writes the recovered values in its place. In the example above, a backup taken with fontSize 14 now brings back 14 and the ignore list, where today the answer is 12.

The branch for a missing file stays as it is: defaults, saved at once. I considered restoring from the backup there too. But deleting settings.json is the obvious way for a user to reset the client, and bringing the values back from .bak would quietly undo that. So absence still means defaults. The backup is left alone in that case, because preserve-current-file does nothing when the main file is absent.

A fresh install behaves the same as before. load() finds no file and calls save(). save() creates the folder, writes the temp file, finds nothing to preserve and moves the temp file into place. No backup exists until the second save. A normal round trip also looks the same from outside. StartAndSignInTest saves an instance with migrationPending set and expects load() to return it true. The main file ends up with exactly the JSON the mapper produced before, so that still holds. The stored format is untouched. Only two sibling files, settings.json.bak and settings.json.damaged, appear next to it.

Callers will notice one real change. A corrupt settings.json no longer yields defaults when a readable backup exists. A test that writes garbage into the file after earlier saves and expects defaults would now get the backed-up values, and that is the point of the change. I also reword the warning text, since "using defaults" is no longer always true. The new lines name which source was used.

The helpers are private and static, and I avoid get and is prefixes on instance methods. That way neither Lombok's @Data nor Jackson's getter scan turns them into properties that would leak into the JSON. Two imports are needed: StandardCopyOption and AtomicMoveNotSupportedException, both from java.nio.file. The class header comment and the Javadoc on load() describe the old write-in-place and straight-to-defaults behaviour, so both get reworded. The comment in the catch block gets reworded as well.

Tests should pin down several cases. After two saves with different fontSize values, settings.json holds the second value and settings.json.bak holds the first. Writing truncated JSON into settings.json makes load() return the backup's values. A following save() leaves the truncated bytes in settings.json.damaged and valid JSON in settings.json. With both files unreadable, load() returns defaults. And no .tmp file remains in the folder after a successful save.

@@ -1,7 +1,9 @@
 /*
  * Holds the client's preferences in one mutable bean that Jackson reads from and writes to a JSON
- * file under the user's home directory. load() builds an instance from that file, or writes out
- * the defaults when no file exists; save() rewrites the whole file from the current field values.
+ * file under the user's home directory. load() builds an instance from that file, falls back to
+ * the backup copy when the file cannot be read, and writes out the defaults when no file exists;
+ * save() writes the whole state to a temporary file and moves it into place, after keeping the
+ * previous file as a backup, or setting it aside when it is unreadable.
  * The Lombok-made setters do not save, so callers must call save() after changing fields, while
  * the ignore-list helpers save by themselves when the list changes. I/O errors are logged and
  * swallowed, not thrown.
@@ -12,8 +14,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +41,14 @@
      * for the whole run.
      */
     private static final Path SETTINGS_FILE = Path.of(System.getProperty("user.home"), ".pgn", "settings.json");
+    /**
+     * Copy of the settings file as it was before the latest save, taken only while it was readable.
+     */
+    private static final Path BACKUP_FILE = SETTINGS_FILE.resolveSibling("settings.json.bak");
+    /**
+     * Where save() sets aside a settings file that cannot be read, so its content is not lost.
+     */
+    private static final Path DAMAGED_FILE = SETTINGS_FILE.resolveSibling("settings.json.damaged");
     /**
      * One mapper serves both reading and writing; a configured ObjectMapper may be shared across
      * threads.
@@ -102,21 +114,22 @@
     private boolean migrationPending       = false;
 
     /**
-     * Never returns null and never throws IOException; every failure falls back to a fresh default
-     * instance.
+     * Never returns null and never throws IOException; an unreadable file falls back to the backup
+     * copy, and when that fails as well, to a fresh default instance.
      */
     public static UserSettings load() {
         if (Files.exists(SETTINGS_FILE)) {
             try {
                 // Keys missing from the file keep their field initializers above, and unknown keys
                 // are skipped, so older or newer files still load.
-                var s = MAPPER.readValue(SETTINGS_FILE.toFile(), UserSettings.class);
+                var s = read(SETTINGS_FILE);
                 log.info("Settings loaded from {}", SETTINGS_FILE);
                 return s;
             } catch (IOException e) {
-                log.warn("Failed to load settings, using defaults: {}", e.getMessage());
-                // The unreadable file is left as it is, so a passing error loses no preference.
-                return new UserSettings();
+                log.warn("Failed to load settings: {}", e.getMessage());
+                // The unreadable file is left as it is here; the next save() sets it aside before
+                // replacing it, so its content is never silently overwritten.
+                return loadBackup();
             }
         }
         var s = new UserSettings();
@@ -125,17 +138,84 @@
         return s;
     }
 
+    private static UserSettings loadBackup() {
+        if (Files.exists(BACKUP_FILE)) {
+            try {
+                var s = read(BACKUP_FILE);
+                log.info("Settings restored from backup {}", BACKUP_FILE);
+                return s;
+            } catch (IOException e) {
+                log.warn("Failed to load settings backup: {}", e.getMessage());
+            }
+        }
+        log.warn("Using default settings");
+        return new UserSettings();
+    }
+
+    private static UserSettings read(Path file) throws IOException {
+        return MAPPER.readValue(file.toFile(), UserSettings.class);
+    }
+
+    private static boolean isReadable(Path file) {
+        try {
+            read(file);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public void save() {
+        Path tmp = null;
         try {
             // Creates the .pgn folder on first use and does nothing when it already exists;
             // without this step the first write would fail.
             Files.createDirectories(SETTINGS_FILE.getParent());
-            // Replaces the file with every property Jackson finds through the getters, ignore list
-            // included.
-            MAPPER.writerWithDefaultPrettyPrinter().writeValue(SETTINGS_FILE.toFile(), this);
+            // Writes next to the settings file first, so a crash or a full disk mid-write leaves the
+            // previous file intact instead of a truncated one.
+            tmp = Files.createTempFile(SETTINGS_FILE.getParent(), "settings", ".tmp");
+            // Holds every property Jackson finds through the getters, ignore list included.
+            MAPPER.writerWithDefaultPrettyPrinter().writeValue(tmp.toFile(), this);
+            preserveCurrentFile();
+            replaceSettingsFile(tmp);
             log.debug("Settings saved");
         } catch (IOException e) {
             log.warn("Failed to save settings: {}", e.getMessage());
+        } finally {
+            if (tmp != null) {
+                try {
+                    Files.deleteIfExists(tmp);
+                } catch (IOException e) {
+                    log.debug("Could not remove temporary settings file {}: {}", tmp, e.getMessage());
+                }
+            }
+        }
+    }
+
+    private static void preserveCurrentFile() throws IOException {
+        if (!Files.exists(SETTINGS_FILE)) {
+            return;
+        }
+        if (isReadable(SETTINGS_FILE)) {
+            try {
+                Files.copy(SETTINGS_FILE, BACKUP_FILE, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                // The current file is valid and about to be superseded on purpose, so a missing
+                // backup is no reason to keep the new values from being written.
+                log.warn("Failed to back up settings: {}", e.getMessage());
+            }
+        } else {
+            // Throws on failure, which aborts the save and leaves the damaged file untouched.
+            Files.copy(SETTINGS_FILE, DAMAGED_FILE, StandardCopyOption.REPLACE_EXISTING);
+            log.warn("Unreadable settings file kept as {}", DAMAGED_FILE);
+        }
+    }
+
+    private static void replaceSettingsFile(Path tmp) throws IOException {
+        try {
+            Files.move(tmp, SETTINGS_FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, SETTINGS_FILE, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
